The command encoder can only load its native coder library under one fixed name, looked up through java.library.path. Apps that ship the coder under a different base name, or that unpack it to a private directory at runtime and need to load it from that exact file, cannot build an encoder at all. They get an UnsatisfiedLinkError. We want callers to be able to choose another library name or give a library file directly, while the plain constructor behaves as it does today. Callers should also be able to ask an encoder which library it loaded, for diagnostics.

Today the class has a single private field, `libraryName`, set to "PosCommandCoder". The no-argument constructor passes that field to `System.loadLibrary`. Every make and pack method is a synchronized native method, so building any frame at all depends on that one load succeeding. The constructor's comment already states the failure mode: if the library can't be found, `System.loadLibrary` throws `UnsatisfiedLinkError` and no encoder is created. The name is fixed in a final field initializer and there is no way to pass a location, so loading is tied to one name resolved through java.library.path.

That is a real gap for an SDK of this kind. Host apps often rename native libraries to avoid clashes. Some also extract a library from an asset bundle into a private directory and have to load it by absolute path, because that directory is not on java.library.path. `System.loadLibrary` cannot take a path, so those apps have no route to an encoder. The class's job is to be the bridge to this one native coder, which makes the choice of library part of that job rather than something generic.

I want two new ways in. The first is a constructor that takes a different base name and still goes through `System.loadLibrary`, so the platform maps it in its usual way; on Linux, for example, "PosCommandCoderV2" becomes libPosCommandCoderV2.so on the library path. The second is a constructor that takes a `java.io.File` and goes through `System.load`. `System.load` demands an absolute path, so I resolve the file with `getAbsolutePath()` first. A relative file then works and is resolved against the working directory. For example, `new File("lib/libPosCommandCoder.so")` with a working directory of /opt/app is loaded as /opt/app/lib/libPosCommandCoder.so. Today there is no way to express that at all.

I considered two plain String constructors, one for a name and one for a path, but they cannot coexist with the same signature. A static factory or a boolean flag would also work, but a `File` parameter says plainly that it is a location, and the type keeps names and paths apart. The cost is that `new CommandEncoder(null)` does not compile because it is ambiguous. No caller does that today, and a null argument would have been meaningless anyway. I add no null or empty checks of my own. A null name reaches `System.loadLibrary`, which throws `NullPointerException`; a null file throws the same from `getAbsolutePath()`. The failure stays as loud as before.

The no-argument constructor delegates to the name constructor with a public constant, `DEFAULT_LIBRARY_NAME`, holding "PosCommandCoder". It therefore still calls `System.loadLibrary("PosCommandCoder")` exactly as now. Existing callers that write `new CommandEncoder()` see no difference in behaviour or exceptions. Making the default name a public constant lets a caller that passes a custom name fall back to the default explicitly without copying the literal.

The private `libraryName` field no longer fits, since it would hold either a name or a path. I turn it into a final `loadedLibrary` field set in each constructor: the base name in the name constructor and the resolved absolute path in the file constructor. The field is assigned after the load call, so when the load throws, nothing half-built escapes. A public `getLoadedLibrary()` returns that value. It is not on `CommandFrameEncoder`, so code holding only the interface is untouched. The getter reads a final field, so it needs no synchronization, and I leave it unsynchronized.

That makes the header comment false in two ways. It says the methods belong to "the PosCommandCoder library, which the constructor loads", and it says "All methods are synchronized on the instance". With several constructors and a plain getter, I reword it to name the three ways of loading and to say that the native methods are the synchronized ones. The constructor comment about `UnsatisfiedLinkError` moves onto each constructor, with `System.load` named for the file variant. The class body otherwise stays the same: no native signature changes, so the frames produced and the protocol with the device are unaffected.

There are some edge cases I should document or at least keep in mind. A replacement library must export the same JNI entry points, because the JVM binds native methods by this class's fully qualified name; a library that lacks them loads fine but fails with `UnsatisfiedLinkError` on the first make call. The JVM loads a given library file once per class loader, so creating several encoders from the same name or file is harmless. Mixing two different coder libraries in one process is probably not meaningful: once a native method has been linked, loading a second library likely does not rebind it. I mention that a custom library must export this class's native methods, but I won't try to enforce anything in Java.

For tests, I can pin down behaviour that needs no real coder. `new CommandEncoder("NoSuchCoderLibrary")` must throw `UnsatisfiedLinkError`. `new CommandEncoder(new File("does-not-exist.so"))` must also throw `UnsatisfiedLinkError` from `System.load`. `DEFAULT_LIBRARY_NAME` should equal "PosCommandCoder". Where the native coder is available in the test environment, the no-argument constructor should report "PosCommandCoder" from `getLoadedLibrary()`, and the file constructor should report the absolute path it was given after resolution.

In short, the default call keeps producing the same load and the same encoder. The two new constructors open the cases that currently end in an `UnsatisfiedLinkError`, and the getter makes it possible to log which coder build produced a frame. Nothing else in the class changes.

@@ -1,24 +1,56 @@
 /*
- * Builds command frames for the device through native methods of the PosCommandCoder library,
- * which the constructor loads. Each make or pack method hands its arguments straight to native
- * code and returns the frame it produces as a byte array; no Java logic sits between caller and
- * library. All methods are synchronized on the instance, so one encoder runs one native call at a
- * time.
+ * Builds command frames for the device through native methods of a coder library that one of
+ * the constructors loads: PosCommandCoder from java.library.path by default, a library with
+ * another base name from the same path, or a library file at a given location. Each make or pack
+ * method hands its arguments straight to native code and returns the frame it produces as a byte
+ * array; no Java logic sits between caller and library. All native methods are synchronized on the
+ * instance, so one encoder runs one native call at a time.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.coder;
+
+import java.io.File;
 
 /**
  * JNI implementation of the command encoder
  */
 public class CommandEncoder implements CommandFrameEncoder {
-    private final String libraryName = "PosCommandCoder";
+    /**
+     * Base name of the native library that the no-argument constructor loads.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "PosCommandCoder";
 
     /**
-     * If the library can't be found, System.loadLibrary throws UnsatisfiedLinkError and no encoder
-     * is created.
+     * Base name or absolute path the native library was loaded from.
+     */
+    private final String loadedLibrary;
+
+    /**
+     * Loads PosCommandCoder from java.library.path. If the library can't be found,
+     * System.loadLibrary throws UnsatisfiedLinkError and no encoder is created.
      */
     public CommandEncoder() {
+        this(DEFAULT_LIBRARY_NAME);
+    }
+
+    /**
+     * Loads a coder library with another base name, looked up through java.library.path the same
+     * way as the default one. The library must export the native methods of this class. If it
+     * can't be found, System.loadLibrary throws UnsatisfiedLinkError and no encoder is created.
+     */
+    public CommandEncoder(String libraryName) {
         System.loadLibrary(libraryName);
+        this.loadedLibrary = libraryName;
+    }
+
+    /**
+     * Loads the coder library from the given file, bypassing java.library.path. A relative file is
+     * resolved against the working directory before loading. If the file can't be loaded,
+     * System.load throws UnsatisfiedLinkError and no encoder is created.
+     */
+    public CommandEncoder(File libraryFile) {
+        String libraryPath = libraryFile.getAbsolutePath();
+        System.load(libraryPath);
+        this.loadedLibrary = libraryPath;
     }
 
     /**
@@ -86,4 +118,12 @@
 
     @Override
     public synchronized native byte[] makeDeviceNoRequestData();
+
+    /**
+     * Returns the base name or absolute path the native library was loaded from, so callers can
+     * report which coder build this encoder uses.
+     */
+    public String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
